A button can be turned into JSON but never read back. `toJsonStr` writes a button's type, name, link, link type and tip. Nothing in the class rebuilds a button from that object, or from a JSON array of buttons. Cards and goods carry button lists, so any code that loads them has to hand-parse each key. It can easily disagree with the writer, for example by reading an omitted name as an empty string. Buttons, single and in lists, should be readable from the same JSON the class writes, so that a written button reads back with the same values.

Today the class has one direction of conversion. `toJsonStr` builds a `JSONObject` with five keys: `menuType`, `menuName`, `menuLink`, `menuLinkType` and `menuTip`. The two int fields are always written. A null string value leaves its key out, which is the behaviour the method's comment already describes. `ChatCustomCard` keeps a `List<ChatCustomMenu> cardMenus`, `ChatCustomGoods` has `setCustomMenus(List<ChatCustomMenu>)`, and both call `toJsonStr` per button. So lists of buttons are a normal shape for this data, but there is no matching reader for a single button or for a list.

The gap matters because the writer has rules a reader must mirror. A name omitted because it was null must come back as null, not as an empty string. An absent `menuType` must read as 0, since that is what an unset int writes. If each caller parses these keys itself, the key names get repeated as bare literals in several places. The null-versus-empty handling will also probably drift. The natural home for the inverse is this class, next to the writer.

I want a static `fromJson(JSONObject)` that builds a button from the object `toJsonStr` produces. I also want `fromJsonStr(String)` for raw text, matching the writer's name. For lists there is a `fromJsonArray(JSONArray)` and its counterpart `toJsonArray(List<ChatCustomMenu>)`. That way a card's or goods item's button list can be converted in both directions with one call. That serves exactly what the sibling classes hold.

The key strings should stop being literals scattered between writer and reader. I move them into private constants and use those constants in both `toJsonStr` and the new reader. The values are unchanged, "menuType" and the rest, so the JSON written is byte-for-byte the same. Anything a server or saved data relies on keeps working. The constants are private, so no other class gains or loses a name.

Reading the ints is simple. `optInt(key, 0)` gives 0 for a missing key, a JSON null, or a value that is not a number. That matches the "0 when unset" rule on the writing side. For strings, plain `optString(key)` is the wrong tool: it returns an empty string for a missing key. On Android's org.json it returns the text "null" for a `JSONObject.NULL` value. So I add a small private helper that checks `isNull(key)` first. `isNull` is true both when the key is absent and when it holds JSON null, and in both cases the helper returns null. Otherwise it returns `optString(key)`.

Three fields are deliberately not read. `menuId` and the disable flags never go into the JSON, so a parsed button keeps their defaults: `menuId` 0 and both flags false. I leave the flags alone entirely rather than calling `setDisable(false)`. The javadoc on `setDisable` says it is the only writer of either flag, and it must stay true. It does stay true, because the new code never touches `isDisable` or `isUnEnabled`. The new javadoc says plainly that these fields are not restored.

Null handling should be predictable. `fromJson(null)` and `fromJsonStr(null)` return null, because there is no button to describe. `fromJsonArray(null)` returns an empty list, and `toJsonArray(null)` returns an empty array. Callers that hold an unset list, like a public `cardMenus` field, can pass it through without a check. Inside an array, an element that is not a JSON object is skipped via `optJSONObject`, so one bad entry does not break the rest. A null button inside a list is skipped when writing. `JSONArray.put(Object)` does not throw `JSONException`, so `toJsonArray` needs no try block.

Malformed text passed to `fromJsonStr` makes `new JSONObject(json)` throw `JSONException`. I rethrow it as a `RuntimeException`, the same way `toJsonStr` already handles its checked exception, so the class keeps one error style.

Here is a concrete round trip. Take a button with type 2, name "Hi", link null, link type 0 and tip null. `toJsonStr` gives {"menuType":2,"menuName":"Hi","menuLinkType":0}, and that output stays the same. Today there is no way back. With the new reader, `fromJson` of that object yields type 2, name "Hi", link null (not ""), link type 0 and tip null, which equals the original in every serialized field. A second input, {"menuName":null,"menuLinkType":"x"}, reads as type 0, name null, link null, link type 0 and tip null.

I considered a constructor taking a `JSONObject` instead of static factories. That would make null input awkward, since a constructor cannot return null. It would also read less clearly beside the array helpers, so static methods fit better. I also considered putting the list conversion into the card and goods classes. But both would need the same loop, and the element type's own class is where that loop belongs.

The imports change too. `JSONArray` comes from the same org.json package the file already uses, and `List` and `ArrayList` come from `java.util`. The header comment currently describes only `toJsonStr` use. I will extend it to mention reading back, while keeping its note that `menuId` and the disable flags stay out of the JSON. The `toJsonStr` javadoc gains a line pointing at the reader.

A test should pin down several cases. First, a round trip through `toJsonStr` and `fromJson` for buttons with all fields set and with all strings null, checking that null strings stay null. Second, that a parsed button has `menuId` 0 and `isDisable()` false. Third, that `fromJsonArray` skips non-object entries and `toJsonArray` skips null buttons. Fourth, that the empty and null inputs give null, an empty list or an empty array as described. Finally, a test should check that `toJsonStr` still produces exactly the same keys and values as before.

@@ -2,17 +2,26 @@
  * Models one button of a card or goods entry: its type, label, link, link kind, tip and disable
  * flags. ChatCustomCard and ChatCustomGoods call toJsonStr here for each button in their lists.
  * That JSON holds only the type, name, link, link type and tip; menuId and the disable flags stay
- * out of it.
+ * out of it. fromJson, fromJsonStr and fromJsonArray read the same JSON back, and toJsonArray
+ * writes a whole button list at once.
  */
 package com.sobot.custom.model.customcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatCustomMenu  implements Serializable {
     private static final long serialVersionUID = 3288684407538553049L;
+    private static final String KEY_MENU_TYPE = "menuType";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_MENU_LINK = "menuLink";
+    private static final String KEY_MENU_LINK_TYPE = "menuLinkType";
+    private static final String KEY_MENU_TIP = "menuTip";
     private int menuId;
     private boolean isDisable;
     private boolean isUnEnabled;
@@ -89,19 +98,89 @@
     }
     /**
      * The two int fields are always written, as 0 when unset, while a null name, link or tip
-     * leaves its key out. JSONException is rethrown unchecked.
+     * leaves its key out. JSONException is rethrown unchecked. fromJson reads this object back.
      */
     public JSONObject toJsonStr(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("menuType", menuType);
-            obj.put("menuName", menuName);
-            obj.put("menuLink", menuLink);
-            obj.put("menuLinkType", menuLinkType);
-            obj.put("menuTip", menuTip);
+            obj.put(KEY_MENU_TYPE, menuType);
+            obj.put(KEY_MENU_NAME, menuName);
+            obj.put(KEY_MENU_LINK, menuLink);
+            obj.put(KEY_MENU_LINK_TYPE, menuLinkType);
+            obj.put(KEY_MENU_TIP, menuTip);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return obj;
     }
+
+    /**
+     * Reads a button from the object toJsonStr writes. A missing or null int key gives 0 and a
+     * missing or null string key gives null, so toJsonStr output reads back unchanged. menuId and
+     * the disable flags are not in that JSON and keep their defaults. A null object gives null.
+     */
+    public static ChatCustomMenu fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ChatCustomMenu menu = new ChatCustomMenu();
+        menu.setMenuType(obj.optInt(KEY_MENU_TYPE, 0));
+        menu.setMenuName(optNullableString(obj, KEY_MENU_NAME));
+        menu.setMenuLink(optNullableString(obj, KEY_MENU_LINK));
+        menu.setMenuLinkType(obj.optInt(KEY_MENU_LINK_TYPE, 0));
+        menu.setMenuTip(optNullableString(obj, KEY_MENU_TIP));
+        return menu;
+    }
+
+    /**
+     * Parses JSON text as fromJson does. Null text gives null; malformed text is rethrown unchecked.
+     */
+    public static ChatCustomMenu fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every object in the array as a button; entries that are not objects are skipped.
+     * A null array gives an empty list.
+     */
+    public static List<ChatCustomMenu> fromJsonArray(JSONArray array) {
+        List<ChatCustomMenu> menus = new ArrayList<ChatCustomMenu>();
+        if (array == null) {
+            return menus;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                menus.add(fromJson(item));
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Writes each button with toJsonStr, skipping null buttons. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ChatCustomMenu> menus) {
+        JSONArray array = new JSONArray();
+        if (menus == null) {
+            return array;
+        }
+        for (ChatCustomMenu menu : menus) {
+            if (menu != null) {
+                array.put(menu.toJsonStr());
+            }
+        }
+        return array;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
